The video pager forgets which page the user was on. Whenever its view is rebuilt, for example when the user comes back to it from the back stack or after a rotation or process restore, it jumps back to the start page it was first opened with rather than the video the user had swiped to. That loses the user's place in long newest, trending or featured lists. The pager should reopen on the last page the user viewed, and should fall back safely when the list has become shorter since then.

Right now onCreateView always calls mViewPager.setCurrentItem with the integer stored under ARG_PAGER_START_POSITION. The one-argument newInstance stores 0 for it, and the two-argument form stores whatever start position the caller passed. Nothing records where the user has moved since then. onPageSelected receives the new position but ignores it, reading mViewPager.getCurrentItem() instead and using that only to load and preview the video. The fragment has no onSaveInstanceState, and onDestroyView is an empty override.

That matters in two situations. The first is a fragment instance that survives while its view is torn down, which probably happens when another screen replaces the pager on the back stack. onCreateView then runs again with a null savedInstanceState and the same arguments. The second is a fresh fragment instance built from saved state after a configuration change or process death. The framework restores the arguments, but there is no saved position to read. In both cases the user ends up back at the argument's page.

Take an example. The navigator opens the newest pager at position 3, and the user swipes forward to page 7. If the user then navigates away and comes back, the current code shows page 3. With the new code, onDestroyView has kept 7 in a field, so onCreateView reopens on page 7. After a rotation the old fragment instance is gone. Its onSaveInstanceState has written 7 to the bundle, so the new instance also reopens on page 7 instead of 3.

I keep the position in two places because each one covers a case the other misses. A field, mCurrentPosition, survives the back-stack case where the bundle is null. The bundle entry survives the case where the instance itself is new. The field starts at a NO_POSITION sentinel of -1, so "never shown a page" can be told apart from "was on page 0". The start position is then chosen in this order: the field if it has been set, otherwise the saved bundle value, otherwise the argument. I put that choice in a small helper so onCreateView stays readable.

The field needs to be updated wherever the page changes. onPageSelected sets it to the selected position. onDestroyView copies mViewPager.getCurrentItem() before the view goes away. After setCurrentItem in onCreateView, the field is set to whatever the pager actually ended up on, so it is accurate even if onPageSelected does not fire for that first selection. onEvent swaps in a brand-new adapter after a refresh, and that probably resets the pager to its first page. So I read getCurrentItem() there too, after setAdapter. Otherwise a later rebuild could jump to an index taken from the old list.

onSaveInstanceState can be called while the fragment is on the back stack without a view. In that state mViewPager still refers to the old, detached pager, because onDestroyView never clears the field. So I only ask the pager for its current item when getView() is non-null, and I fall back to the tracked field otherwise. If neither has a position yet, nothing is written, and the restore code falls back to the argument exactly as it does today.

The stored index can be larger than the list. For ONE_PAGE_FEATURED the list is VideoDataContainer's main videos, and a refresh replaces those. For the other types the container lists may also change between saving and restoring. So the helper clamps the result into the range 0 to pageCount - 1, and returns 0 for an empty list. For example, a saved 7 with only 5 videos becomes 4. ViewPager probably clamps out-of-range items itself, but clamping here makes the result explicit and keeps mCurrentPosition in range. For a first open with a valid argument, the clamp changes nothing: a start position of 3 with ten videos still gives 3.

The first-load path is unchanged. The adapter still reports its first instantiated page to onInstantiateItem, which loads the video and sets the preview flag on the fragment at getCurrentItem(). That current item is now the restored page, which is the intended effect. Setting a non-zero current item may still fire onPageSelected and call loadVideo, just as a non-zero start argument does today, so I leave that behaviour alone. The existing comment above setCurrentItem stays true. I add a short note explaining where the position now comes from.

The new constant is a bundle key used only inside this fragment. It is not a server protocol or a persistent format, so introducing it is safe. Nothing visible to callers changes. Both newInstance signatures, the pager type constants and TAG stay the same, and every existing call from the navigator still gets a fragment that opens at its requested start page the first time.

A test should cover a few cases. A fragment created with start position 3, moved to page 7, and then given a rebuilt view should show 7. A fragment restored from a bundle holding 7 should show 7. A saved position beyond a shorter list should land on the last page. After a RecentRefreshEvent reload, a later rebuild should follow the refreshed adapter's current page rather than the old index.

@@ -64,6 +64,13 @@
 	private static final String ARG_PAGER_START_POSITION = "pager.start_position";
 
 	/**
+	 * Key under which the page the user was on is saved, so a recreated fragment reopens there
+	 * instead of at the start position argument.
+	 */
+	private static final String STATE_CURRENT_POSITION = "pager.state.current_position";
+	private static final int NO_POSITION = -1;
+
+	/**
 	 * Pager type values compared by onCreateView, onPrepareOptionsMenu, isNavUpEnable,
 	 * onInstantiateItem and onEvent; any other string gives the pager an empty list.
 	 */
@@ -85,6 +92,11 @@
 	 * Cached in onCreateView and checked before each loadVideo call in this fragment.
 	 */
 	private boolean mIsLowRAMDevice;
+	/**
+	 * Last page the user was on, or NO_POSITION before the pager has shown any page. Kept in the
+	 * fragment instance so it survives the view being destroyed while on the back stack.
+	 */
+	private int mCurrentPosition = NO_POSITION;
 
 	/**
 	 * New instance fragment.
@@ -161,7 +173,10 @@
 		mViewPager.setAdapter(mAdapter);
 		// onInstantiateItem and the player callbacks later look up the fragment at this current
 		// item.
-		mViewPager.setCurrentItem(getArguments().getInt(ARG_PAGER_START_POSITION));
+		// The page is the one the user last saw, falling back to the start position argument the
+		// first time the view is built.
+		mViewPager.setCurrentItem(resolveStartPosition(savedInstanceState, videos.size()));
+		mCurrentPosition = mViewPager.getCurrentItem();
 		mIsLowRAMDevice = LaMusicaApplication.isLowRamDevice(getContext());
 
 		setHasOptionsMenu(true);
@@ -169,9 +184,43 @@
 		return mViewPager;
 	}
 
+	/**
+	 * Picks the page to open: the tracked position, then the saved state, then the argument,
+	 * clamped to the pages the adapter has now.
+	 */
+	private int resolveStartPosition(@Nullable Bundle savedInstanceState, int pageCount) {
+		int position = getArguments().getInt(ARG_PAGER_START_POSITION);
+		if (mCurrentPosition != NO_POSITION) {
+			position = mCurrentPosition;
+		} else if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+		}
+		// The list may have shrunk since the position was stored, e.g. after a refresh.
+		if (pageCount == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, pageCount - 1));
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The pager view goes away here, so keep its page for the next onCreateView.
+		mCurrentPosition = mViewPager.getCurrentItem();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run while the fragment sits on the back stack without a view, so the tracked
+		// position is used when the pager is not on screen.
+		int position = mCurrentPosition;
+		if (getView() != null) {
+			position = mViewPager.getCurrentItem();
+		}
+		if (position != NO_POSITION) {
+			outState.putInt(STATE_CURRENT_POSITION, position);
+		}
 	}
 
 	@Override
@@ -257,6 +306,8 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		// Remembered so a rebuilt view or restored fragment reopens on this page.
+		mCurrentPosition = position;
 		NoVideoPageFragment fragment = mAdapter.getFragment(mViewPager.getCurrentItem());
 		/*
 		 * If it is a low ram device, we do not load a new video neither we play any video.
@@ -369,6 +420,9 @@
 							// refreshed list.
 							mAdapter.setAdapterInstantiateListener(VideoPagerFragment.this);
 							mViewPager.setAdapter(mAdapter);
+							// The new adapter starts the pager over, so the tracked page follows
+							// it rather than an index into the old list.
+							mCurrentPosition = mViewPager.getCurrentItem();
 						}
 					}
 				}
